When a screen asks for the news list or the news index list, it has no way to know whether that request is still running. While it runs, getNews hands back the same list that requestNews has just emptied. So an empty list can mean "still loading" or "the feed is empty", and a screen that comes back from the background cannot tell which. The DAO should let callers ask whether a news request or an index request is still in progress. The answer must stay correct when requests overlap and after cancelPreviousRequests.

At the moment, requestNews clears the cached news list in place, remembers the URL and, when online, starts a new AsyncNewsReader. The reader reports back later through onSuccessfulExecuteNewsReader or onFailureExecuteNewsReader. requestNewsIndexes does the same for the index list, except that it stores no URL, with its own reader and its own pair of callbacks. Between the start and the callback, the DAO's only visible state is the list, and the list is empty in both of these cases: a request is still running, or a request finished with nothing in it. A caller such as the section fragment copies getNews into its own list inside onSuccessRequestNews. A caller that attaches late, for example after a configuration change, sees an empty list and cannot decide whether to show a spinner, show an empty state or fire a new request.

The gap is that the DAO keeps no record of outstanding work. It stores the last reader in asyncNewsReader, but that field is overwritten by every online requestNews call and never cleared. A non-null reference therefore says nothing about whether a result is still coming.

The obvious fix is a boolean per request type: set it when a reader starts and clear it in the callbacks. That breaks as soon as requestNews is called twice before the first reader finishes. The callbacks take only the list, or nothing, so the DAO cannot tell which reader is calling back. The first reader to finish would clear the flag while the second is still running. A count of readers that are still outstanding handles this without needing to know who is calling. Each reader start adds one, each delivered callback subtracts one, and "in progress" means the count is above zero. I use a count per request type: pendingNewsRequests and pendingNewsIndexesRequests.

Where to increment matters. The offline branch of requestNews never starts a reader. It tells every listener onFailureNoNetworkNews at once, so it must not count. I increment right after the reader is constructed and before execute, in the online branch only. The same goes for requestNewsIndexes.

Where to decrement matters too. onSuccessfulExecuteNewsReader routes a null list into onFailureExecuteNewsReader. If I decremented at the top of the success method and again in the failure method, a null result would count twice. So the success method decrements only in its non-null branch, and the failure method decrements once at its start. Every delivered result then subtracts exactly one, whichever path it takes. The indexes callbacks have the same shape and get the same treatment. I put the decrement in a small helper that never goes below zero, so one stray callback cannot push the count negative.

The decrement has to run before listeners are notified. A listener that checks isRequestingNews inside onSuccessRequestNews should see the request as finished. The fragment also calls requestNews from inside onSuccessRequestNewsIndexes. If the index count were decremented only after the listener loop, that would still be correct, since only the news count goes up in that case. If I ever added a re-request of indexes from inside the loop, decrementing afterwards would wrongly cancel out the new request. Decrementing first is correct in every case.

cancelPreviousRequests is the awkward part. It calls asyncNewsReader.cancel(true) on the latest news reader. Given execute and cancel(true), the reader probably extends the platform AsyncTask. A cancelled AsyncTask does not run onPostExecute, so the reader most likely never calls onSuccessful or onFailure. Without special handling the count would stay above zero forever after a cancel. I considered using the boolean that cancel returns. It is not reliable, because it reports whether the background future could be cancelled. In the short window after doInBackground returns but before the result is posted, cancel returns false, yet the task is already marked cancelled and the result is dropped. So I decide from the task's state before cancelling instead. If the status is not FINISHED and the task is not already cancelled, a callback was still due, and cancelling removes it, so I decrement once. If the reader had already finished, its callback has already decremented and I leave the count alone. If cancelPreviousRequests is called twice, the second call sees isCancelled and does not decrement again. The cancel(true) call itself stays unconditional, exactly as today.

This needs android.os.AsyncTask imported for the Status enum. That is the only new import. The index reader is still not cancelled by cancelPreviousRequests, so the comment that says so stays true. I extend it to explain how the count is kept in step.

One limit should be stated rather than hidden. cancelPreviousRequests cancels only the reader held in asyncNewsReader. If requestNews was called twice and the first reader is still running, that first reader is not cancelled. It will still call back and decrement, so the count stays consistent. isRequestingNews correctly reports true until it does.

A worked example under the current lines: online, requestNews is called with one URL and then with another. After both calls getNews returns an empty list and nothing tells the caller anything. When the first reader succeeds, the list is replaced and listeners are told, while the second reader is still running. Under the new lines the count goes 0, 1, 2. The first success brings it to 1, so isRequestingNews is still true. The second success brings it to 0, and only then is it false. Second example: offline, requestNews clears the list, reports the error and tells listeners there is no network. The count stays 0 throughout, so isRequestingNews is false immediately. That matches the fact that no result will ever arrive.

Third example, with a cancel: online, requestNews starts one reader and the count is 1. cancelPreviousRequests runs while the reader is still RUNNING and not cancelled, so the count drops to 0. No callback follows. If the reader had already finished with a null list, onFailureExecuteNewsReader would already have brought the count to 0. The cancel call would then see FINISHED and leave it there.

On threading: the list fields are volatile because getters may run on another thread. The counts are read by the new getters on the same terms, so I make them volatile as well. The increments and decrements are not atomic. All writes happen in requestNews, cancelPreviousRequests and the reader callbacks, and those probably all run on the main thread, so there is no concurrent writer. I note this next to the fields rather than introduce atomics the file does not use anywhere else.

Nothing a caller uses today changes. The listener interfaces, the callback order, the error reporting, what getNews and getNewsIndexes return, and what cancelPreviousRequests cancels all stay as they are. The new surface is two read-only methods, isRequestingNews and isRequestingNewsIndexes.

A test should pin down the following. First, isRequestingNews is true right after an online requestNews and false once a listener has received onSuccessRequestNews, and it is already false inside that callback. Second, an offline request leaves it false. Third, a null result from the reader clears it exactly once. Fourth, two overlapping requests keep it true until the second result. Fifth, cancelPreviousRequests on a running reader clears it, and a second cancel does not push anything below zero.

@@ -10,6 +10,7 @@
 package com.valdavio.replicapp.dao.reader;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.valdavio.replicapp.dao.model.news.NewsElement;
 import com.valdavio.replicapp.dao.model.news.NewsIndex;
@@ -47,6 +48,22 @@
      */
     private String newsUrl = "";
 
+    /**
+     * Number of news readers started by requestNews that have neither called back nor been
+     * cancelled through cancelPreviousRequests. It is a counter rather than a flag because
+     * requestNews may be called again before the previous reader finishes, and the callbacks do
+     * not say which reader they come from. Offline requests start no reader and are not counted.
+     * Written only from requestNews, cancelPreviousRequests and the reader callbacks, which run on
+     * the main thread; volatile so that other threads read a current value.
+     */
+    private volatile int pendingNewsRequests = 0;
+
+    /**
+     * Number of index readers started by requestNewsIndexes that have not called back yet. Same
+     * rules as pendingNewsRequests, except that index readers are never cancelled here.
+     */
+    private volatile int pendingNewsIndexesRequests = 0;
+
 
     //############################################################
     // Singleton
@@ -123,6 +140,7 @@
 
         if (Reachability.isOnline(mContext)) {
             asyncNewsReader = new AsyncNewsReader(this, mContext);
+            pendingNewsRequests++;
             asyncNewsReader.execute(newsUrl);
         } else {
             // When offline, the URL is reported under a fixed screen label before each listener
@@ -149,6 +167,9 @@
             // Replaces the reference instead of filling the old list, so lists returned before
             // this call keep their previous contents.
             this.news = news;
+            // Counted as finished before listeners run, so isRequestingNews already reflects it
+            // inside onSuccessRequestNews.
+            finishNewsRequest();
             informRequestNewsListenersSuccess();
         } else {
             onFailureExecuteNewsReader();
@@ -158,6 +179,9 @@
     @Override
     public void onFailureExecuteNewsReader() {
         System.out.println("*** onFailureExecuteNewsReader");
+        // A null success result also arrives here, and is counted only here, so every delivered
+        // result finishes exactly one pending request.
+        finishNewsRequest();
         // Reports the URL of the latest request, which may differ from the one this reader fetched
         // if requestNews was called again meanwhile.
         CrashlyticsUtils.reportScreenError(mContext, newsUrl, "noticias_portada");
@@ -180,6 +204,7 @@
 
         if (Reachability.isOnline(mContext)) {
             asyncNewsIndexesReader = new AsyncNewsIndexesReader(this, mContext);
+            pendingNewsIndexesRequests++;
             asyncNewsIndexesReader.execute(newsIndexesUrl);
         } else {
             // Offline index requests use the onFailureNoNetworkNews method of the indexes listener
@@ -201,6 +226,8 @@
         if (newsIndexes != null) {
             System.out.println("*** onSuccessfulExecuteNewsIndexesReader");
             this.newsIndexes = newsIndexes;
+            // Finished before listeners run; a listener may start new requests from its callback.
+            finishNewsIndexesRequest();
             if (requestNewsIndexesListeners != null) {
                 for (int i = 0; i < requestNewsIndexesListeners.size(); i++) {
                     requestNewsIndexesListeners.get(i).onSuccessRequestNewsIndexes();
@@ -214,6 +241,7 @@
     @Override
     public void onFailureExecuteNewsIndexesReader() {
         System.out.println("*** onFailureExecuteNewsIndexesReader");
+        finishNewsIndexesRequest();
         if (requestNewsIndexesListeners != null) {
             for (int i = 0; i < requestNewsIndexesListeners.size(); i++) {
                 requestNewsIndexesListeners.get(i).onFailureRequestNewsIndexes();
@@ -250,10 +278,47 @@
 
     public void cancelPreviousRequests() {
         // Only the news reader is cancelled; an index request that is running keeps going and
-        // still calls back.
+        // still calls back. A cancelled reader delivers no onSuccessful/onFailure callback, so if it
+        // was still due to call back it stops counting as pending here. The state is read before
+        // cancelling because cancel may report false for a reader whose result is then dropped.
         if (asyncNewsReader != null) {
+            boolean stillPending = asyncNewsReader.getStatus() != AsyncTask.Status.FINISHED
+                    && !asyncNewsReader.isCancelled();
             asyncNewsReader.cancel(true);
-        }
+            if (stillPending) {
+                finishNewsRequest();
+            }
+        }
+    }
+
+    private void finishNewsRequest() {
+        if (pendingNewsRequests > 0) {
+            pendingNewsRequests--;
+        }
+    }
+
+    private void finishNewsIndexesRequest() {
+        if (pendingNewsIndexesRequests > 0) {
+            pendingNewsIndexesRequests--;
+        }
+    }
+
+    /**
+     * True while at least one news reader started by requestNews has not delivered its result and
+     * has not been cancelled through cancelPreviousRequests. While it is true, getNews may return
+     * the list that requestNews emptied, so an empty list means "still loading" rather than "no
+     * news". Offline requests never make it true, since their listeners are told at once.
+     */
+    public boolean isRequestingNews() {
+        return pendingNewsRequests > 0;
+    }
+
+    /**
+     * True while at least one index reader started by requestNewsIndexes has not delivered its
+     * result. Offline requests never make it true.
+     */
+    public boolean isRequestingNewsIndexes() {
+        return pendingNewsIndexesRequests > 0;
     }
 
     /**
